Every transfer record in the history list comes back with an empty `type`. The field is declared on the record and defaults to "", but the parser never reads the "type" key, so the history screen cannot tell one kind of transfer from another even when the server sends it.

The fix should fill every declared field from the reply. A missing, empty or JSON-null value must keep its current default, and all other results and failures must stay the same. The present/non-empty/not-"null" check is copied once per key, which is how `type` was missed, so the parsing should be reshaped to make such gaps hard to repeat.

The constructor reads "status" and "result" from the parsed object. ListTransferStadus reads "success" and "message", ListTransferResult walks the "data" array, and ListTransferData copies seven string keys into its fields. Every read sits behind the same three-part condition: `object.has(key)`, then `!TextUtils.isEmpty(object.getString(key))`, then `!object.getString(key).equals("null")`. Only when all three hold is the value read and assigned.

ListTransferData declares eight public string fields, and `type` is the eighth. The constructor has blocks for asset, amount, source_uid, target_uid, source_address, target_address and created_at, but none for type. So `type` always keeps its initializer, "". The record is handed to the history adapter and an item view that take a ListTransferData, and those probably read `type` to label each row. Today that label is always blank.

The cause is plain copy-and-paste. Each key repeats its name three times in a long condition and a fourth time in the assignment. With that much repetition, a field that was declared but never given a block stands out only on close reading. Adding one more copied block for "type" would fix the symptom. It would also leave a thirteenth copy of the pattern, an easy place for the same slip to happen again.

I want the check to live in one place. I'll add a private static helper in JsonListTransfer that takes the object and a key. It returns false when the key is absent. Otherwise it fetches `getString(key)` once and returns whether that text is non-empty and not "null". A second helper returns the string for a key when that check passes and otherwise returns a caller-supplied fallback. Each string field then becomes one line that assigns the helper's result, with the field's current value as the fallback. The nested classes are static members of the outer class, so they can call private static methods there without any change in visibility.

I considered an instance method on each nested class, or a shared base class. Neither fits. The classes share no state, and callers use them by their nested names, so any change to the class structure is riskier than it is worth. I also considered switching to `optString`, but that changes behaviour. For a JSON null it does not give the same result as this guard, which treats the literal text "null" as absent. I want that rule kept exactly, because a real value spelled "null" is skipped today and should still be skipped.

The non-string reads stay as they are, behind the shared check. "success" still goes through `getInt`, so numeric text like "1" is still accepted and non-numeric text still throws JSONException. "status" is still turned back into text with `getString` and parsed again as a JSONObject, so a plain-string status still throws. "result" still uses `getJSONObject`, and "data" still uses `getJSONArray`. Only the guard in front of each read is shared. The reads themselves, and the exceptions they throw, stay as they were.

The helper's `getString` call has the same failure modes as before. After `has(key)` is true, Android's `getString` turns any value into text, and a JSON null becomes "null". Fetching the string once in the helper instead of twice in the condition gives the same answer, because the object does not change between calls. Exceptions raised while parsing a record still propagate through ListTransferResult and out of the JsonListTransfer constructor. That includes `getJSONObject(i)` rejecting a non-object element, so the all-or-nothing behaviour described in the comments still holds.

Here is a concrete record: {"asset":"BTC","amount":"1.5","type":"out","created_at":"2020-01-01"}. Under the current lines, asset is "BTC", amount is "1.5", created_at is "2020-01-01", and type is "" even though the reply carries "out". Under the new lines the first three are the same and type is "out". The uid and address fields stay "" in both cases because those keys are absent.

A second record: {"type":null,"amount":""}. Under the new lines, `getString("type")` returns "null", which fails the check, so type stays "". The "amount" text is empty, so amount stays "". This is what the old guard would have produced for these keys. The point is that the new field follows the same rule as every other field and does not just copy raw text.

For the caller, the only visible difference is that `type` now carries the server's value when there is one. The status and result fields are still left null when their keys are unusable. `datalist` is still an empty list rather than null when "data" is missing. The order of records still follows the array. PTHistoryAct's check of `status.success == 1` and its use of `result.datalist` behave exactly as before.

The file header says every key goes through the same guard. With the guard moved into a helper, I'll reword that sentence so it says the check is shared and that each record's "type" is now read. The comment on "status" about re-parsing `getString` output is still accurate, so it stays.

A test should pin down several cases. A record with "type":"in" yields type "in". A record with "type":null, "type":"" or no "type" key yields "". A record whose "asset" is the literal text "null" still leaves asset as "". A "success" of "1" as text still parses to 1. A non-object element inside "data" still makes the constructor throw rather than return a partial list.

@@ -2,9 +2,10 @@
  * Parses a JSON reply into a status part and a list of transfer records. The constructor turns its
  * argument into text, parses it, then builds a ListTransferStadus from the "status" object and a
  * ListTransferResult from the "result" object. ListTransferResult in turn builds one
- * ListTransferData for each element of its "data" array. Every key goes through the same guard: it
- * is read only when present, non-empty and not the text "null", so a missing or JSON-null value
- * leaves the field at its default. Any parse or type error throws out of the constructor, so no
+ * ListTransferData for each element of its "data" array, filling every declared field including
+ * "type". Every key goes through one shared check: it is read only when present, non-empty and not
+ * the text "null", so a missing or JSON-null value leaves the field at its default. Any parse or
+ * type error throws out of the constructor, so no
  * half-built object is returned.
  */
 package com.belrotec.bean;
@@ -37,15 +38,37 @@
 		}else{
 			object = new JSONObject();
 		}
-		if(object.has("status") && !TextUtils.isEmpty(object.getString("status")) && !object.getString("status").equals("null")){
+		if(hasValue(object, "status")){
 			// getString returns the nested object's JSON text, which is parsed again here; a
 			// "status" holding a plain string that is not object text throws JSONException.
 			status = new ListTransferStadus(new JSONObject(object.getString("status")));
 		}
-		if(object.has("result") && !TextUtils.isEmpty(object.getString("result")) && !object.getString("result").equals("null")){
+		if(hasValue(object, "result")){
 			result = new ListTransferResult(object.getJSONObject("result"));
 		}
 		
+	}
+	
+	/**
+	 * True when the key is present and its text is neither empty nor "null"; this is the single
+	 * guard every field read in this file goes through.
+	 */
+	private static boolean hasValue(JSONObject object, String key) throws JSONException {
+		if(!object.has(key)){
+			return false;
+		}
+		String value = object.getString(key);
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+	
+	/**
+	 * Returns the key's text when hasValue accepts it, otherwise the given fallback.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+		if(hasValue(object, key)){
+			return object.getString(key);
+		}
+		return fallback;
 	}
 	
 	public static class ListTransferStadus{
@@ -57,12 +80,10 @@
 		public String message = "";
 		
 		public ListTransferStadus(JSONObject object) throws JSONException {
-			if(object.has("success") && !TextUtils.isEmpty(object.getString("success")) && !object.getString("success").equals("null")){
+			if(hasValue(object, "success")){
 				success = object.getInt("success");
 			}
-			if(object.has("message") && !TextUtils.isEmpty(object.getString("message")) && !object.getString("message").equals("null")){
-				message = object.getString("message");
-			}
+			message = readString(object, "message", message);
 		}
 	}
 	public static class ListTransferResult{
@@ -72,7 +93,7 @@
 		public List<ListTransferData> datalist = new ArrayList<ListTransferData>();
 		
 		public ListTransferResult(JSONObject object) throws Exception{
-			if(object.has("data") && !TextUtils.isEmpty(object.getString("data")) && !object.getString("data").equals("null")){
+			if(hasValue(object, "data")){
 				JSONArray array = object.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
 					// getJSONObject throws if an element is not an object, which aborts the whole
@@ -93,27 +114,14 @@
 		public String type = "";
 		
 		public ListTransferData(JSONObject object) throws JSONException {
-			if(object.has("asset") && !TextUtils.isEmpty(object.getString("asset")) && !object.getString("asset").equals("null")){
-				asset = object.getString("asset");
-			}
-			if(object.has("amount") && !TextUtils.isEmpty(object.getString("amount")) && !object.getString("amount").equals("null")){
-				amount = object.getString("amount");
-			}
-			if(object.has("source_uid") && !TextUtils.isEmpty(object.getString("source_uid")) && !object.getString("source_uid").equals("null")){
-				source_uid = object.getString("source_uid");
-			}
-			if(object.has("target_uid") && !TextUtils.isEmpty(object.getString("target_uid")) && !object.getString("target_uid").equals("null")){
-				target_uid = object.getString("target_uid");
-			}
-			if(object.has("source_address") && !TextUtils.isEmpty(object.getString("source_address")) && !object.getString("source_address").equals("null")){
-				source_address = object.getString("source_address");
-			}
-			if(object.has("target_address") && !TextUtils.isEmpty(object.getString("target_address")) && !object.getString("target_address").equals("null")){
-				target_address = object.getString("target_address");
-			}
-			if(object.has("created_at") && !TextUtils.isEmpty(object.getString("created_at")) && !object.getString("created_at").equals("null")){
-				created_at = object.getString("created_at");
-			}
+			asset = readString(object, "asset", asset);
+			amount = readString(object, "amount", amount);
+			source_uid = readString(object, "source_uid", source_uid);
+			target_uid = readString(object, "target_uid", target_uid);
+			source_address = readString(object, "source_address", source_address);
+			target_address = readString(object, "target_address", target_address);
+			created_at = readString(object, "created_at", created_at);
+			type = readString(object, "type", type);
 		}
 	}
 }
